Evaluating a literal expression does not cope with malformed or out-of-range literals. Some make the compiler throw: an empty character literal, or an octal literal with the digit 8 or 9. Others get a silently wrong constant: an int literal too large for int is truncated, 'ab' becomes 'a', an unknown escape is taken literally, and a float that overflows becomes infinity. Such a literal should yield no value at all, so later checks treat its type as unknown. Every valid literal must keep exactly the value and type it gets today.

Today `processExpression` hands a literal's text to `processLiteral`, and that method assumes the text is well formed. It reads `text.charAt(0)` without checking for an empty string. For a character literal it takes `unescape(text).charAt(0)`. A number goes straight to `Float.valueOf`, `Double.valueOf` or `Long.parseUnsignedLong`. An int is produced by casting the parsed long with `(int)value`. So there are two ways to fail: an unchecked exception thrown out of expression processing, or a `Value` holding a constant that Java would never give the literal.

Some examples under the present lines. The text `09` picks radix 8 because it starts with 0. `Long.parseUnsignedLong("09",8)` then throws a NumberFormatException, which escapes `processExpression`. The text `''` unescapes to an empty string, and `charAt(0)` throws StringIndexOutOfBoundsException. The text `4294967296` parses to 2^32, and the cast turns it into an int `Value` with constant 0. The text `'ab'` gives a char `Value` of `'a'`. `1e40f` gives a float `Value` of Infinity. An escape such as `\q` inside a string is quietly kept as `q`.

I want every such literal to give null, which is what the method already returns for "anything else". Its callers treat null as "denotes nothing known". I considered reporting a compile error through `error(...)`, but every code passed there means something specific elsewhere, and no code for a bad literal appears in these lines. Inventing a number could clash with the messages that go with the existing codes. Returning null keeps the change inside this file's job of giving a literal's value, and it cannot misreport.

The integer range check has to respect one rule of Java. A decimal literal may equal the magnitude of the least value of its type, because it is valid as the operand of a unary minus. `2147483648` today becomes `(int)0x80000000L`, which is Integer.MIN_VALUE. Negating that gives MIN_VALUE again, so `-2147483648` already works, and it must keep working. The bound for a decimal int is therefore 0x80000000, and for a decimal long it is 2^63, which is `Long.MIN_VALUE` read unsigned. Hex, octal and binary literals may use every bit of the type: 0xFFFFFFFF for an int, and all 64 bits for a long. `parseUnsignedLong` already rejects anything wider than 64 bits. I compare with `Long.compareUnsigned`, so `0xFFFFFFFF` stays an int `Value` of -1 and `0x100000000` becomes null. `2147483649` becomes null, while `2147483648` and `9223372036854775808L` keep their present values.

For floating literals, Java rejects a value that rounds to infinity. It also rejects a nonzero literal that rounds to zero. After parsing, a new helper `fitsFloating` takes the text and both facts. If the value is zero, it looks at the mantissa digits before the exponent. In decimal, a digit from 1 to 9 means the literal was not zero. In hex, the mantissa starts after `0X` and ends at the `P` that every hex floating literal has here. There the letters D, E and F are digits, so any character other than 0 and the point counts as nonzero. A decimal literal without an exponent keeps its F or D suffix in the scanned text, and those letters are correctly not counted. So `1e-50f` and `1e-400` become null, while `0.0F`, `0E5` and `0X0.0P0` stay zero.

Every remaining parse failure becomes null through one `catch( NumberFormatException ex )` around the number handling. That covers digits outside the radix, a bare `0X`, and an exponent with no digits, such as `1E`. I also return null for an empty text, and for a text that becomes empty after the underscores are dropped, so that `charAt` never runs on nothing.

`unescape` now returns null for text it cannot read. One case is a text shorter than two characters, or one whose last character is not the same quote as its first. Another is a backslash that escapes the closing quote, which means the literal never ended. The third is an escape that is not one of `\b \t \n \f \r \" \' \\`, an octal escape or a Unicode escape.

Unicode escapes need care. Rejecting an unknown escape would otherwise turn a valid one into null, where today it gives a wrong but present string. So I decode them: one or more `u`, then four hex digits read with `Character.digit`. I deliberately avoid `Integer.parseInt` here, because it would accept a sign. The octal branch and its three-digit limit stay as they are.

The string branch passes the result through only when it is not null. The character branch accepts it only when it is exactly one character long, which settles both `''` and `'ab'`.

I do not add a check for an unescaped delimiter inside the literal, such as `'''`. A text block would begin with three quotes, and such a check would change its result from today's value to null. That goes beyond the malformed cases I am after.

The comments on `processExpression`, `processLiteral` and `unescape` must now say that a malformed or out-of-range literal gives no value. The numeric code's existing comment about hex digits still holds and moves into the try block. Nothing in `processExpression` itself changes. Case 52 still returns whatever `processLiteral` gives, and the other callers only ever see null where before they saw an exception or a bogus constant.

A test should pin down both sides. Null is expected for `09`, `0X`, `4294967296`, `2147483649`, `0x100000000`, `9223372036854775809L`, `1e40f`, `1e-50f`, `''`, `'ab'`, `"a\q"` and a string whose last escape swallows its closing quote. The existing values must be kept for `2147483648` (MIN_VALUE), `0xFFFFFFFF` (-1), `0x7fffffffffffffffL`, `0.0f`, `0X1P3F` (8.0f), `'\377'`, `'\''` and `"\\"`, and `'\u0041'` must give A instead of today's u.

@@ -253,8 +253,9 @@
 
     /**
      * Returns what the expression denotes: for an assignment the variable assigned, for a literal
-     * its value, for a simple name what it names, for a method call the method found, for a class instance creation or an increment
-     * or decrement a value of its type; null for anything else.
+     * its value (none for a malformed literal or a number out of its type's range), for a simple
+     * name what it names, for a method call the method found, for a class instance creation or an
+     * increment or decrement a value of its type; null for anything else.
      */
     public JavaHasType processExpression(Expr e)
     {
@@ -284,43 +285,108 @@
         return( null );
     }
 
-    /** A literal's value: a string, character, boolean, null or number (with its suffix). */
+    /**
+     * A literal's value: a string, character, boolean, null or number (with its suffix); null for
+     * a malformed literal, as an empty or many-character character literal, an unknown escape,
+     * digits outside the radix or a number out of its type's range.
+     */
     private JavaHasType processLiteral(String text)
     {
         PrimitiveType[] types = PrimitiveType.PRIMITIVE_objects;
+        if( text == null || text.length() == 0 )
+            return( null );
         char first = text.charAt(0);
         if( first == '"' )
         {
+            String value = unescape(text);
             JavaType string = this.provider != null ? this.provider.getClassByVMName("java/lang/String") : null;
-            return( string != null ? new Value(string,unescape(text)) : null );
+            return( string != null && value != null ? new Value(string,value) : null );
         }
         if( first == '\'' )
-            return( new Value(types[2],Character.valueOf(unescape(text).charAt(0))) );
+        {
+            String value = unescape(text);
+            return( value != null && value.length() == 1 ? new Value(types[2],Character.valueOf(value.charAt(0))) : null );
+        }
         if( text.equals("true") || text.equals("false") )
             return( new Value(types[0],Boolean.valueOf(text)) );
         if( text.equals("null") )
             return( new Value(types[8],null) );
         text = text.replace("_","").toUpperCase();
+        if( text.length() == 0 )
+            return( null );
         char last = text.charAt(text.length()-1);
-        // hex digits include D, E and F: a hex number is floating only with its P exponent
-        if( text.startsWith("0X") ? text.indexOf('P') >= 0 : (last == 'F' || last == 'D' || text.indexOf('.') >= 0 || text.indexOf('E') >= 0) )
-            return( last == 'F' ? new Value(types[6],Float.valueOf(text)) : new Value(types[7],Double.valueOf(text)) );
-        String digits = last == 'L' ? text.substring(0,text.length()-1) : text;
-        int radix = digits.startsWith("0X") ? 16 : digits.startsWith("0B") ? 2 : digits.startsWith("0") ? 8 : 10;
-        // the bits of the literal, as the hex, octal and binary forms of negative values give them
-        long value = Long.parseUnsignedLong(radix == 16 || radix == 2 ? digits.substring(2) : digits,radix);
-        return( last == 'L' ? new Value(types[5],value) : new Value(types[4],(int)value) );
-    }
-
-    /** The text between a literal's quotes, its escapes (\b \t \n \f \r \" \' \\ and octal) replaced. */
+        try
+        {
+            // hex digits include D, E and F: a hex number is floating only with its P exponent
+            if( text.startsWith("0X") ? text.indexOf('P') >= 0 : (last == 'F' || last == 'D' || text.indexOf('.') >= 0 || text.indexOf('E') >= 0) )
+            {
+                if( last == 'F' )
+                {
+                    Float value = Float.valueOf(text);
+                    return( fitsFloating(text,value.isInfinite(),value.floatValue() == 0) ? new Value(types[6],value) : null );
+                }
+                Double value = Double.valueOf(text);
+                return( fitsFloating(text,value.isInfinite(),value.doubleValue() == 0) ? new Value(types[7],value) : null );
+            }
+            String digits = last == 'L' ? text.substring(0,text.length()-1) : text;
+            int radix = digits.startsWith("0X") ? 16 : digits.startsWith("0B") ? 2 : digits.startsWith("0") ? 8 : 10;
+            // the bits of the literal, as the hex, octal and binary forms of negative values give them
+            long value = Long.parseUnsignedLong(radix == 16 || radix == 2 ? digits.substring(2) : digits,radix);
+            // the greatest bits of the type: a decimal literal reaches only the magnitude of the
+            // least value, which is valid as the operand of a minus
+            long max = radix == 10 ? (last == 'L' ? Long.MIN_VALUE : 0x80000000L) : (last == 'L' ? -1L : 0xFFFFFFFFL);
+            if( Long.compareUnsigned(value,max) > 0 )
+                return( null );
+            return( last == 'L' ? new Value(types[5],value) : new Value(types[4],(int)value) );
+        }
+        catch( NumberFormatException ex )
+        {
+            // digits outside the radix (as 8 or 9 in an octal number), or no digits at all
+            return( null );
+        }
+    }
+
+    /**
+     * Whether a floating literal's value fits its type: not rounded up to infinity, and not
+     * rounded down to zero from digits that are not all zero.
+     */
+    private static boolean fitsFloating(String text, boolean infinite, boolean zero)
+    {
+        if( infinite )
+            return( false );
+        if( !zero )
+            return( true );
+        boolean hex = text.startsWith("0X");
+        int end = text.indexOf(hex ? 'P' : 'E');
+        // the digits before the exponent (or up to the suffix) decide whether the literal means zero
+        String digits = text.substring(hex ? 2 : 0,end >= 0 ? end : text.length());
+        for( int i=0; i<digits.length(); i++ )
+        {
+            char c = digits.charAt(i);
+            if( hex ? c != '0' && c != '.' : c >= '1' && c <= '9' )
+                return( false );
+        }
+        return( true );
+    }
+
+    /**
+     * The text between a literal's quotes, its escapes (\b \t \n \f \r \" \' \\, octal and
+     * Unicode) replaced; null when the closing quote is missing or an escape is not one of these.
+     */
     private static String unescape(String text)
     {
+        // no closing quote of the same kind as the opening one
+        if( text.length() < 2 || text.charAt(text.length()-1) != text.charAt(0) )
+            return( null );
         StringBuilder value = new StringBuilder();
         for( int i=1; i<text.length()-1; i++ )
         {
             char c = text.charAt(i);
             if( c == '\\' )
             {
+                // the backslash escapes the closing quote: the literal is not terminated
+                if( i+1 >= text.length()-1 )
+                    return( null );
                 c = text.charAt(++i);
                 if( "btnfr".indexOf(c) >= 0 )
                     c = "\b\t\n\f\r".charAt("btnfr".indexOf(c));
@@ -333,6 +399,27 @@
                     c = (char)Integer.parseInt(text.substring(i,end),8);
                     i = end - 1;
                 }
+                else if( c == 'u' )
+                {
+                    // a Unicode escape: one or more u, then four hex digits
+                    int start = i;
+                    while( start < text.length()-1 && text.charAt(start) == 'u' )
+                        start++;
+                    if( start+4 > text.length()-1 )
+                        return( null );
+                    int code = 0;
+                    for( int end=start+4; start < end; start++ )
+                    {
+                        int digit = Character.digit(text.charAt(start),16);
+                        if( digit < 0 )
+                            return( null );
+                        code = code*16 + digit;
+                    }
+                    c = (char)code;
+                    i = start - 1;
+                }
+                else if( "\"'\\".indexOf(c) < 0 )
+                    return( null );
             }
             value.append(c);
         }
